A trip only appears once every point without a location name has been reverse geocoded, one after another. A long trip therefore leaves the user waiting, and a single failed lookup means no trip at all, just an error. Show the trip as soon as it is loaded, then fill in the missing addresses and redraw it once when they are known, with the event point selected again. A point whose lookup fails should simply stay without an address, with no error shown. Addresses looked up for an earlier load must not redraw a newer trip.

Both load chains pass the fetched trip through `map(this::resolveAddresses)` before anything reaches a show method. `resolveAddresses` walks the points, and for each one with an empty location name it calls `reverseGeocode` and waits on `blockingFirst`. The waiting happens on the io scheduler, so the ui thread is free, but the user still has nothing to look at. The delay is the sum of all the lookups, since they run strictly one after another.

The second weakness is in how failure travels. `blockingFirst` throws when the lookup fails or yields nothing, and the exception leaves `map` as an error of the whole chain. The subscriber then runs `handleError` in place of `showTripByDriver` or `showTripByVehicle`. The trip itself has arrived by then, with its points and its driver, and it is thrown away because one address is missing. An address is a label on a point, so it should not decide whether the trip is displayed.

Take a trip with three points, where the first has a location name and the other two have none. Say the second sits at 10.5, 20.25 and resolves, while the lookup for the third fails. Under the present lines the first point is skipped, the second gets its address, and the third throws inside `map`. No show method runs, and the address already found is lost with the trip.

With the new lines the same trip goes straight to its show method and is drawn with two points lacking addresses. The lookup then starts with a list of two locations. The second point's address goes into the map of results, the third one's exception is caught, and the result reaches the ui with one entry. That address is set and the trip is drawn once more. The third point stays blank and `handleError` is not called.

A trip whose three points all have names behaves almost as it does now. At present `resolveAddresses` makes no lookup and returns the trip. Afterwards the list of unnamed locations is empty, so the method returns before starting anything, and the trip is drawn once. That keeps the second draw for trips that gain something from it.

The smallest alternative is to catch the exception inside `resolveAddresses` and leave the chain as it stands. That cures the lost trip but not the wait, because the show method still runs only after the last lookup. I want the two concerns apart: the load delivers the trip, and the addresses follow in a subscription of their own. Since both show methods end with `view.showRetry()`, starting the lookup right after that call covers the vehicle and the driver route alike, when the trip is already on screen.

Separating them raises a threading question that the present code does not have. Today an address is written on the io thread before the trip is handed over, so nobody else is reading it. Once the trip is on screen, writing into its `Location` objects from the io thread would race with whatever the view reads. I therefore collect the results in a map on the io side and call `setAddress` only in `showAddresses`, which runs on the ui scheduler.

The map is an `IdentityHashMap` on purpose. I don't want to depend on how `Location` defines equality: two stops at the same coordinates might compare as equal, and an ordinary hash map would then keep only one key and leave the other stop without its address. Keying by the object itself gives each point's location its own entry. If two points do share one `Location` object, it is written once and both benefit.

I also consider redrawing after every single address, which would make progress more visible. It would call `view.showTrip` once per resolved point, and I expect that to be a full redraw, so a trip with many unnamed points would probably flicker and lose the user's position repeatedly. One redraw at the end is calmer. When no address was found at all, `showAddresses` returns early and there is no redraw.

The redraw has to be followed by `highlightEventPoint()`, as both show methods do after `view.showTrip(trip)`, because a fresh draw probably clears the selection. The cost is that a user who has tapped another point in the meantime may be taken back to the event point. `TripEventsActivity` passes an event id when it builds the presenter, and the event is probably what the user came to see, so I accept that. It happens at most once per load.

Reloading needs care, since a lookup can now outlive the load that started it. I keep it in the `addressLookup` field and dispose of it when the next trip is shown, before checking whether that trip needs a lookup. That order matters: a new trip with every name filled in must still stop the old lookup. Delivery and disposal both happen on the ui scheduler, so an old result cannot slip in between them.

I could stop the lookup earlier, at the moment a reload is requested, but then a failed reload would leave the old trip on screen with its addresses abandoned. Waiting until a new trip has arrived lets the old one finish filling in. The lookup is also passed to `addDisposable`, so it should be released together with the presenter's other subscriptions; that is how I read the base class, and it is worth confirming.

Disposal may interrupt a thread that is waiting in `blockingFirst`, which then throws a runtime exception. The catch in `collectAddress` treats that like any failed lookup, and `fromIterable` checks for disposal before it hands out the next location, so the loop ends there instead of working through the rest. I catch only around the geocoding call. Anything unexpected elsewhere in the lookup, such as a point with no location at all, still goes to `handleError`, by which time the trip is on screen.

A test should use controllable schedulers and a view double. The first case checks that `showTrip` is called before any address arrives, and a second time after the lookup completes. The next makes one of two lookups fail and expects one address set, one left empty and no error. Two more are worth pinning down: a trip with all names present is drawn exactly once, and a second load arriving while the first lookup is pending leaves the first trip's addresses undelivered. The repository is reached through `ApolloRepository.getInstance()`, so the test will need some way to stand in for that singleton.

@@ -1,7 +1,8 @@
 /*
- * Loads one trip for a TripView, by vehicle or by driver, and fills in missing point addresses by
- * reverse geocoding. It then shows the trip with a title, a driver name and an optional
- * highlighted event point. reloadTrip picks the query, which runs on the io scheduler and delivers
+ * Loads one trip for a TripView, by vehicle or by driver, and shows it with a title, a driver name
+ * and an optional highlighted event point. Missing point addresses are looked up by reverse
+ * geocoding once the trip is on screen, and the trip is drawn again when they are known.
+ * reloadTrip picks the query, which runs on the io scheduler and delivers
  * to a show method on the ui scheduler. The last loaded trip is kept in the trip field, which
  * onMapLoaded, onError and onDriverNameClick read. Assigning a driver sends a change request and
  * then reloads.
@@ -24,7 +25,12 @@
 import com.obromex.roll.content.Trip;
 import com.obromex.roll.content.User;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Observable;
 
 import schedulers.SchedulerProvider;
 
@@ -45,6 +51,10 @@
     private String vehicleId;
     private String tripId;
     private Trip trip;
+    /**
+     * The latest address lookup, running or finished; null when the shown trip needed none.
+     */
+    private io.reactivex.disposables.Disposable addressLookup;
 
     TripEventsPresenter(String tripId, String vehicleId, String driverId, String eventId,
                         TripView view, SchedulerProvider schedulerProvider) {
@@ -90,6 +100,7 @@
             view.setDriverName(driver != null ? driver.getUser().getFullName() : "", true);
         }
         view.showRetry();
+        lookUpMissingAddresses();
     }
 
     private void showTripByDriver(Trip trip) throws Exception {
@@ -113,37 +124,78 @@
             view.setDriverName(driver != null ? driver.getUser().getFullName() : "", true);
         }
         view.showRetry();
+        lookUpMissingAddresses();
     }
 
     private io.reactivex.disposables.Disposable loadTripByDriver() {
         return ApolloRepository.getInstance().getDriverTrip(driverId, tripId)
-                .map(this::resolveAddresses)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::showTripByDriver, this::handleError);
     }
 
     /**
-     * Runs inside map on the io scheduler, so each blocking reverse-geocode waits off the ui
-     * thread. Only points with an empty location name are geocoded, one after another. Each
-     * address is written into that point's Location.
-     */
-    private Trip resolveAddresses(Trip trip){
-        List<Point> items = trip.getPoints();
-        for (Point p : items) {
+     * Starts the address lookup for the trip that was just shown. A lookup left over from an
+     * earlier load is stopped first, even when the new trip needs none. Only points with an empty
+     * location name are looked up.
+     */
+    private void lookUpMissingAddresses() {
+        if (addressLookup != null) {
+            addressLookup.dispose();
+            addressLookup = null;
+        }
+
+        List<Location> unnamed = new ArrayList<>();
+        for (Point p : trip.getPoints()) {
             if (TextUtils.isEmpty(p.getLocationName())) {
-                Location location = p.getLocation();
-                Address address = ApolloRepository.getInstance()
-                        .reverseGeocode(location.getLatitude(), location.getLongitude()).blockingFirst();
-                location.setAddress(address);
-            }
-        }
-        return trip;
+                unnamed.add(p.getLocation());
+            }
+        }
+        if (unnamed.isEmpty()) return;
+
+        addressLookup = loadAddresses(unnamed);
+        addDisposable(addressLookup);
+    }
+
+    /**
+     * The results are keyed by the Location object itself, so two points at the same place each
+     * get their address.
+     */
+    private io.reactivex.disposables.Disposable loadAddresses(List<Location> unnamed) {
+        return Observable.fromIterable(unnamed)
+                .collectInto(new IdentityHashMap<Location, Address>(), this::collectAddress)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::showAddresses, this::handleError);
+    }
+
+    /**
+     * Runs on the io scheduler, so each blocking reverse-geocode waits off the ui thread. The
+     * address is only collected here, because the ui may be reading the Location.
+     */
+    private void collectAddress(Map<Location, Address> found, Location location) {
+        try {
+            found.put(location, ApolloRepository.getInstance()
+                    .reverseGeocode(location.getLatitude(), location.getLongitude())
+                    .blockingFirst());
+        } catch (RuntimeException e) {
+            // The trip is usable without this address, so the point stays without one and the
+            // lookup goes on with the next.
+        }
+    }
+
+    private void showAddresses(Map<Location, Address> found) {
+        if (found.isEmpty()) return;
+
+        for (Map.Entry<Location, Address> entry : found.entrySet()) {
+            entry.getKey().setAddress(entry.getValue());
+        }
+        view.showTrip(trip);
+        highlightEventPoint();
     }
 
     private io.reactivex.disposables.Disposable loadTripByVehicle() {
         return ApolloRepository.getInstance().getVehicleTrip(vehicleId, tripId)
-                .map(this::resolveAddresses)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::showTripByVehicle, this::handleError);
